The legal-pages test only checks that the privacy page closes on a back press; the user agreement page is never checked. It also never confirms that the game's intent actually targets WebViewActivity. Both pages should close on back, and each started intent should point at WebViewActivity.

The test calls showPrivacyPolicy and then open(). That helper takes the next started intent from the game's shadow and hands it to Robolectric.buildActivity(WebViewActivity.class, intent). Because the activity class is passed in explicitly, the page gets built as a WebViewActivity whatever component the intent names. The test would still pass if the game aimed the intent at some other activity and that activity shared the same title and content. The down-and-up back key check is also written inline and runs only for the privacy page. The user agreement test stops after checking its content, so a regression in how that page handles back would go unnoticed.

I want open() to check the intent's component class name before it builds the page. For both pages the expected value is "sdk.eula.WebViewActivity", which is WebViewActivity.class.getName(). Today any started intent is accepted. After the change, an intent whose component names a different class fails right in open(). I considered checking the component separately inside the test method after each call. Putting it in open() covers every current and future caller in one place, and it fits the helper's existing job of turning the started intent into the page.

For the back key, the three lines that press down, press up and assert isFinishing move into a small private helper that keeps the existing comment. The privacy page calls it where those lines were, and the user agreement page now calls it too. Nothing in the current checks gets weaker. The title and content assertions stay exactly as they are, and the privacy page's back-press check keeps the same key events and the same assertion.

One edge case is when no activity was started at all. Then getNextStartedActivity returns null, and the new component check throws a NullPointerException instead of passing a null intent on to buildActivity. The test fails either way, so this is acceptable. No new imports are needed, because KeyEvent, Intent and the assertions are already imported.

@@ -121,22 +121,31 @@
         assertEquals("隐私政策", page.getTitle());
         WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(game.getString(R.string.privacy_content), shadowOf(web).getLastLoadDataWithBaseURL().data);
-        // A full down-and-up back key press must finish the page.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(page.isFinishing());
+        close(page);
 
         SDKMgr.showUserAgreement();
         page = open();
         assertEquals("用户协议", page.getTitle());
         web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(game.getString(R.string.eula_content), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // The user agreement must close on back just as the privacy page does.
+        close(page);
+    }
+
+    private void close(WebViewActivity page) {
+        // A full down-and-up back key press must finish the page.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
     }
 
     private WebViewActivity open() {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call to open
         // sees the next page that was started.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // The game must aim the intent at WebViewActivity itself; buildActivity below would
+        // otherwise build that page from an intent meant for some other activity.
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 }
